A file message can end up in a state the user cannot recover from. If the temporary copy of a picked file cannot be made, sendFile throws to its caller and no message appears. If the copy fails during a retry, the draft has already been reset and is never marked failed. A failed file message with no content URI is also reset, although nothing is sent. A file that cannot be copied should show up as a failed message that can be retried, with no exception reaching the caller, and a draft that cannot be resent should stay failed. Text and button messages should behave as now, with first send and retry sharing one definition.

The rule I want is that a draft in the list is either being sent or marked failed. handleError is the only place in these lines that marks a draft failed, through markAsFailed, and it runs only as the onError handler of a coroutine launched in fileEvents. Anything that goes wrong outside such a coroutine therefore never reaches the draft.

uploadFile breaks that rule. It calls copyUriToTempFile and queryFileInfo first, and only then calls launchWithHandlers. An exception from either call leaves uploadFile directly and goes to whoever called it. The onError handler does not exist yet at that moment, so the draft whose id was passed in is not touched.

The retry path makes this worse. retrySend calls resetMessage before it looks at the kind of message, and then the MediaMessage branch calls uploadFile. Take a failed draft with id d1 whose content URI can no longer be read. Under the present lines d1 is reset, the copy throws, and the exception leaves retrySend. The reset probably puts d1 back into UPLOADING, so it would look like a running upload for good, and a second retry would be refused because d1 is no longer in ERROR status.

Under the new lines the same retry resets d1 and launches the coroutine, and the copy then throws inside it. The exception goes to handleError with d1 as the id, which logs it and marks d1 failed again. retrySend returns normally, and the user can try once more when the file is readable.

A second case needs no exception at all. A MediaMessage whose contentUri is null is reset by the present code, and then the let block is skipped, so nothing is sent. The else branch has the same flaw for any other kind of message. I move the reset into the branches that really start a send, and the media branch returns before the reset when contentUri is null. For a draft d2 without a content URI, the present lines reset it and stop, while the new lines leave it exactly as it was, so it keeps its ERROR status.

I could instead keep the single reset at the top and mark the draft failed again when nothing could be sent. That would make the message flicker between two states on the screen and would need a failure path of its own. Deciding first and resetting second is simpler, and the order that matters, reset before launch, still holds in each branch.

The first send has its own version of the copy problem. sendFile makes a temporary copy to read the image bounds, and that call stands before the try block. If it throws, sendFile ends there, before the MediaMessage is built, so the user picks a file and sees nothing. Dimensions are already allowed to be null, since non-image files and exceptions inside the try block give null today, so a failed copy can give null as well.

I therefore put the copy inside the outer try and give the mime check and the decoding an inner try with the finally that deletes the file. The nesting is needed because deleteFile must run only when a copy exists. With an unreadable photo.jpg, the present lines throw out of sendFile. The new lines log the exception, give null dimensions and go on to add the draft, and the upload then fails on its own copy and marks that draft failed. One side effect is that an exception from deleteFile itself is now caught as well, so the draft loses its dimensions instead of never appearing.

For a readable file nothing changes here. A JPEG, PNG or GIF still gets Dimensions from outWidth and outHeight, and any other type still logs that dimensions are available only for image files and gets null. I keep the catch on Exception as it is, so an Error still passes through. The lookups of the name and type in sendFile are not part of this change, so an exception from one of them would still reach the caller.

In uploadFile the name lookup goes inside the try block, after the copy. Today, if the copy succeeds and queryFileInfo then throws, the copy is left on disk because the finally block belongs to a coroutine that is never launched. With the lookup inside the try, the copy is deleted on that path too. I keep confirmSent inside the same try, as it is now, so the sent message is confirmed before the copy is deleted. If the deletion came first and threw, a file the server already has would be marked failed, and a retry would send it twice.

Moving the copy has a consequence that callers can notice: uploadFile may now return before the file has been read, and the copy runs wherever fileEvents runs its coroutines rather than on the caller's thread. It still has to be checked that this scope does not run on the main thread, because copying a large video there would block the screen. A caller that made the URI unreadable right after the call would also now cause a failed message, although that seems unlikely.

The text and button branches of retrySend repeat the launch blocks of sendText and sendButton almost word for word. Since I am restructuring those branches around the reset anyway, I give each kind one private function that launches the send for a given draft id, and uploadFile already plays that role for files. Each branch then reads as a reset followed by a launch. For the text "hi" under draft d3, both the first send and the retry still call refreshConversation with "hi" and pass the result to confirmSent with d3.

I considered one generic launcher that takes the sending work as a lambda and confirms whatever it returns. For uploads that would put the confirmation after the deletion, which is the order I want to avoid, so the two small functions are the better fit. The names sendText, sendButton, sendFile, uploadFile and retrySend and their parameters stay as they are, and the rest of the program, which also knows this class under the alias ChatProcessor, keeps compiling against them.

A test should use a file helper whose copy throws and check that sendFile returns normally, adds one draft with null dimensions and ends with that draft marked failed. The same helper with retrySend should show a reset followed by a failure mark. A failed media message with a null contentUri should see no call to resetMessage at all. A helper whose copy works but whose name lookup throws inside uploadFile should show the copy being deleted. Finally, text and button retries should still reset the draft before the use case is called.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Launches the send of the text draft [draftId], for the first send and for a retry alike. The
+     * draft must already be in the holder, where confirmSent and handleError look it up.
+     */
+    private fun launchTextSend(draftId: String, text: String) {
+        fileEvents.launchWithHandlers(onError = { handleError(draftId, it as Throwable) }) {
+            confirmSent(draftId, sendTextUseCase.refreshConversation(text))
+        }
+    }
+
+    /**
+     * The counterpart of launchTextSend for a button draft; uploadFile is the one for files.
+     */
+    private fun launchButtonSend(draftId: String, buttonId: String) {
+        fileEvents.launchWithHandlers(onError = { handleError(draftId, it as Throwable) }) {
+            confirmSent(draftId, sendButtonUseCase.updateConversationMetadata(
+                buttonId,
+            ))
+        }
+    }
+
+    /**
      * Returns null when no file message has this id; the when is an expression over FileType, so
      * adding a FileType needs a new branch here and in getMediaMessage.
      */
@@ -194,7 +215,8 @@
 
     /**
      * An unknown id returns silently, while a message that is not the user's own or is not in
-     * ERROR status makes error() throw IllegalStateException.
+     * ERROR status makes error() throw IllegalStateException. A draft that cannot be sent again,
+     * such as a file message without a contentUri, is left as it is, in ERROR status.
      */
     suspend fun retrySend(id: String) {
         val message: ContentMessage = chatProcessorMessagesHolder.findMessage(id)
@@ -208,36 +230,25 @@
             error("Retry can be performed only on not sent, user items")
         }
 
-        // The draft is reset before any resend is launched, and under its existing id, so
-        // confirmSent and handleError still find it.
-        chatProcessorMessagesHolder.resetMessage(message.messageId)
-
+        // Each branch resets the draft before it launches the resend, and under its existing id,
+        // so confirmSent and handleError still find it. A draft with nothing to resend is not
+        // reset, because no send would ever move it out of the reset status again.
         when (message) {
             is TextMessage -> {
-                // The text and id are copied into locals so the launched lambda captures plain
-                // values instead of the message.
-                val messageToRetry = message.text
-                val messageId = message.messageId
-                fileEvents.launchWithHandlers(onError = { handleError(messageId, it as Throwable) }) {
-                    confirmSent(messageId, sendTextUseCase.refreshConversation(messageToRetry))
-                }
+                chatProcessorMessagesHolder.resetMessage(message.messageId)
+                launchTextSend(message.messageId, message.text)
             }
 
             is ButtonMessage -> {
-                val buttonId = message.buttonId
-                val messageId = message.messageId
-                fileEvents.launchWithHandlers(onError = { handleError(messageId, it as Throwable) }) {
-                    confirmSent(messageId, sendButtonUseCase.updateConversationMetadata(
-                        buttonId,
-                    ))
-                }
+                chatProcessorMessagesHolder.resetMessage(message.messageId)
+                launchButtonSend(message.messageId, message.buttonId)
             }
 
             is MediaMessage -> {
-                // A media message without a contentUri is reset but never resent.
-                message.contentUri?.let { contentUri ->
-                    uploadFile(contentUri, message.messageId)
-                }
+                // The upload reads the file from the contentUri, so without one it cannot start.
+                val contentUri = message.contentUri ?: return
+                chatProcessorMessagesHolder.resetMessage(message.messageId)
+                uploadFile(contentUri, message.messageId)
             }
 
             else -> {}
@@ -264,9 +275,7 @@
         // confirmSent or handleError looks it up.
         chatProcessorMessagesHolder.addMessage(textMessageLocal)
 
-        fileEvents.launchWithHandlers(onError = { handleError(messageId, it as Throwable) }) {
-            confirmSent(messageId, sendTextUseCase.refreshConversation(text))
-        }
+        launchTextSend(messageId, text)
     }
 
     suspend fun sendButton(buttonId: String, caption: String) {
@@ -285,11 +294,7 @@
 
         chatProcessorMessagesHolder.addMessage(buttonMessage)
 
-        fileEvents.launchWithHandlers(onError = { handleError(messageId, it as Throwable) }) {
-            confirmSent(messageId, sendButtonUseCase.updateConversationMetadata(
-                buttonId,
-            ))
-        }
+        launchButtonSend(messageId, buttonId)
     }
 
     suspend fun sendFile(contentUri: ContentUri) {
@@ -301,34 +306,38 @@
         val fileName = filePart?.fileName
             ?: ""
 
-        // 1. Create a temporary copy of the file from the URI
-        val file = getFileDimensionsUseCase.fileHelper.copyUriToTempFile(contentUri)
         // Dimensions come from a temporary copy of the file: inJustDecodeBounds makes
         // BitmapFactory read only the image bounds into options without decoding pixels. Non-image
-        // types and any exception give null. The finally block deletes the copy on every path.
+        // types and any exception give null, a failed copy included, so a file that cannot be
+        // copied still gets its draft below. The inner finally block deletes the copy once it
+        // exists.
         val dimensions = try {
-            // 2. Get the MIME type of the copied file
-            val mimeType = MimeType.fromFileName(file.name)
-            // Only image types carry dimensions
-            if (mimeType == MimeType.IMAGE_JPEG || mimeType == MimeType.IMAGE_PNG || mimeType == MimeType.IMAGE_GIF) {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.absolutePath, options)
-                val width = options.outWidth
-                val height = options.outHeight
-
-                Dimensions(width, height)
-            } else {
-                ErrorLogger.logError("Dimensions are available only for image files")
-                null
+            // 1. Create a temporary copy of the file from the URI
+            val file = getFileDimensionsUseCase.fileHelper.copyUriToTempFile(contentUri)
+            try {
+                // 2. Get the MIME type of the copied file
+                val mimeType = MimeType.fromFileName(file.name)
+                // Only image types carry dimensions
+                if (mimeType == MimeType.IMAGE_JPEG || mimeType == MimeType.IMAGE_PNG || mimeType == MimeType.IMAGE_GIF) {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.absolutePath, options)
+                    val width = options.outWidth
+                    val height = options.outHeight
+
+                    Dimensions(width, height)
+                } else {
+                    ErrorLogger.logError("Dimensions are available only for image files")
+                    null
+                }
+            } finally {
+                // Clean up the temporary file
+                getFileDimensionsUseCase.fileHelper.deleteFile(file)
             }
         } catch (e: Exception) {
             // Return null if any exception occurs during file access
             ErrorLogger.logException(e)
             null
-        } finally {
-            // Clean up the temporary file
-            getFileDimensionsUseCase.fileHelper.deleteFile(file)
         }
 
         // The file type follows the display name's extension through MimeType, and a missing name
@@ -363,19 +372,20 @@
     }
 
     /**
-     * The temporary copy and the name lookup run on the caller's thread before launching. The
-     * coroutine then sends the file under the draft's id, with an empty name if none was found.
+     * The temporary copy and the name lookup run inside the coroutine, so a failure in either one
+     * marks the draft failed, just as a failed send does. The file is sent under the draft's id,
+     * with an empty name if none was found.
      */
     fun uploadFile(contentUri: ContentUri, messageId: String) {
-        val localFile = createTempFileUseCase.fileHelper.copyUriToTempFile(contentUri)
-        val filePart = getFileNameUseCase.fileHelper.queryFileInfo(contentUri)
-        val fileName = filePart?.fileName
-            ?: ""
-
         fileEvents.launchWithHandlers(onError = { handleError(messageId, it as Throwable) }) {
+            val localFile = createTempFileUseCase.fileHelper.copyUriToTempFile(contentUri)
             // The finally block deletes the copy before a failure leaves this block, so
-            // handleError runs only after cleanup.
+            // handleError runs only after cleanup. The name lookup is covered by it too.
             try {
+                val filePart = getFileNameUseCase.fileHelper.queryFileInfo(contentUri)
+                val fileName = filePart?.fileName
+                    ?: ""
+
                 confirmSent(messageId, sendFileUseCase.sendFile(
                     fileName,
                     localFile,
